A contract without an active-lines count ends up holding 0, exactly like a contract that really reports no active lines. Contracts assembled in code get the same false 0. The count also can't be read or supplied from outside the class, and the text form omits it, so the mix-up goes unnoticed.

Keep "not known" and "zero" apart, including after a contract has passed through a Parcel. Code using a contract should be able to ask whether the count is known, read it and supply it, and the text form should include it. XML that is accepted today must still be accepted.

The count is declared as a primitive int on an element marked required = false. When the element is missing, nothing assigns the field, so it keeps the Java default of 0. That is also what a contract holds when the XML says 0 outright. From then on the object has no way to tell "nobody told us" from "there are no active lines", and the present comment on the field even records the 0 as the expected result.

The same false zero appears without any XML. The local data source creates a Contract with the empty constructor and fills in number, activation date, line number, contact person and balances through setters. It has no way to supply a count, so every contract built that way claims zero active lines, although all that is true is that the figure was not provided.

The defect has stayed quiet because the value goes nowhere. The class parses it and carries it through a Parcel, but offers no getter or setter for it, and toString has a comment saying it is left out. Adding only a getter would turn a hidden mistake into a visible one: a screen would state "0 active lines" with confidence for a contract about which nothing is known. So the representation has to be put right at the same time as the value is opened up.

The smallest honest representation is an Integer that is null when the count is not known. Simple XML handles a boxed type on an optional element just as it handles a primitive one, and a missing element leaves the field untouched, which now means null. The element name and required = false stay as they are, so the accepted XML does not change. The other optional element in this class, contact_person, already works with null for absence, so this follows a convention the model has.

I consider keeping the int and starting it at a reserved number such as -1. That would need less work in the Parcel code, but it pushes a magic number onto every reader, and anyone who forgets to check would show -1 to a customer. It would also make Simple write -1 into the XML if a contract were ever serialized. Null is harder to mistake for a count.

The Parcel code has to change with the type. Leaving dest.writeInt(activeLineCount) over an Integer would still compile, because Java unboxes it silently, and would then throw a NullPointerException for every contract whose count is unknown. That is worse than the present fault. The write side therefore puts down a flag first, and the number only if there is one. The read side takes the flag and goes on to the number only when the flag says it follows.

Parcel.writeValue and readValue could carry a nullable Integer too, at the price of a type tag and a cast on reading. I prefer a small private pair of methods with two named flag values, because the format is then spelled out in one spot and both halves sit next to each other. In the reader I use a plain if with an early return null. A conditional expression mixing an int with a null Integer is a known trap when one branch is a primitive, and the plain form leaves nothing to think about.

Take a contract whose XML has no active_lines_count. Under the present lines the field is 0, the Parcel gets the single int 0, and the rebuilt contract holds 0. Under the new lines the field is null, the Parcel gets the flag 0 and nothing after it, and the rebuilt contract holds null. The question whether the count is known is answered with false both before and after the trip.

Now take one whose XML says 0, and another that says 3. At present the first is indistinguishable from the contract above, and the second writes the single int 3. With the new lines the first writes flag 1 followed by 0 and comes back as a known 0, while the second writes 1 followed by 3 and comes back as 3. The flag value 0 and the count 0 cannot be confused, since the reader always consumes the flag first.

The count is the last thing this class writes, but a Contract is also held by a Subscriber, which probably writes its own fields around it. So the reader must consume exactly what the writer produced: one int when the count is absent, two when it is present. An unconditional second read would eat into whatever follows. The Parcel layout does differ from today's, which is acceptable because a Parcel is a transport between components and not a storage format. Whether anything keeps the raw bytes still has to be checked, though I would not expect it.

For access I add a getter returning the nullable Integer, a setter that accepts null, and a yes-or-no question for callers that only need to know whether there is something to show. The getter carries the Nullable annotation already used in this class, so the tools can warn about careless unboxing. The setter takes null on purpose, so that a source without the figure can say so. I do not add a check for negative numbers, because the parser assigns the field directly and would bypass it anyway.

toString changes as well, and that is something a reader of log output would notice. The count goes after the balance list, so the existing part of the text keeps its order, and an unknown count prints as null. The comment saying the count is left out would become false, so it goes. The comments on the field and on the Parcel constructor also need rewording, since one promises 0 for a missing element and the other describes the read order without a flag.

One more consequence concerns writing XML. With an int, Simple would write the element with 0 even when it had never been received. With a null Integer, it leaves the optional element out. This class appears to be used only for reading, so probably nothing depends on it, and the new result is the more faithful one in any case.

A test should pin down three contracts: count missing, count 0 and count 3. Each should be checked right after parsing and again after a trip through a Parcel, with the question about a known count giving false, true and true. It is worth writing a marker int after the contract and reading it back, because that catches a reader consuming too much or too little. A contract made with the empty constructor should start as unknown, and setting null after a number should return it to unknown. An active_lines_count element that is present but empty deserves a case too; I expect it to be treated as unknown, but that has to be confirmed against the library.

@@ -21,6 +21,13 @@
 @Root(name = "contract")
 public class Contract implements Parcelable {
 
+    /**
+     * Flags written to the Parcel ahead of an optional number, telling whether the number itself
+     * follows.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     @Attribute(name = "number")
     private String number;
     @Element(name = "activation_date")
@@ -40,19 +47,23 @@
     @ElementList(inline = true, entry = "balance")
     private List<BalanceShort> balanceList;
     /**
-     * Optional, so it stays 0 when the element is absent. It is still written to and read from the
-     * Parcel.
-     */
+     * Optional, so it stays null when the element is absent. Null means that the number of active
+     * lines is not known, while 0 means that the contract is reported to have no active lines.
+     * An int could not tell the two apart. The difference is kept when the contract goes through
+     * a Parcel.
+     */
+    @Nullable
     @Element(name = "active_lines_count", required = false)
-    private int activeLineCount;
+    private Integer activeLineCount;
 
     public Contract() {
     }
 
     /**
      * The read order must mirror writeToParcel: the four strings, then the balance list, then
-     * activeLineCount. The list is created first because readList adds into an existing list, and
-     * it needs the BalanceShort class loader to rebuild each entry.
+     * activeLineCount, which takes a presence flag and, only when the count is known, the count
+     * itself. The list is created first because readList adds into an existing list, and it needs
+     * the BalanceShort class loader to rebuild each entry.
      */
     protected Contract(Parcel in) {
         number = in.readString();
@@ -61,7 +72,7 @@
         contactPerson = in.readString();
         balanceList = new ArrayList<>();
         in.readList(balanceList, BalanceShort.class.getClassLoader());
-        activeLineCount = in.readInt();
+        activeLineCount = readOptionalInt(in);
     }
 
     /**
@@ -99,6 +110,24 @@
         return balanceList;
     }
 
+    /**
+     * Tells whether the number of active lines is known. It is false for a contract whose XML had
+     * no active_lines_count, and for one built in code without setting the count. A known count
+     * of 0 gives true.
+     */
+    public boolean hasActiveLineCount() {
+        return activeLineCount != null;
+    }
+
+    /**
+     * Returns the number of active lines, or null when it is not known. Check for null, or ask
+     * hasActiveLineCount, before using the result as an int, because unboxing null throws.
+     */
+    @Nullable
+    public Integer getActiveLineCount() {
+        return activeLineCount;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -117,6 +146,14 @@
 
     public void setBalanceList(List<BalanceShort> balanceList) {
         this.balanceList = balanceList;
+    }
+
+    /**
+     * Pass null when the source of the contract does not give the number of active lines. Pass 0
+     * only when it is known that there are none.
+     */
+    public void setActiveLineCount(@Nullable Integer activeLineCount) {
+        this.activeLineCount = activeLineCount;
     }
 
     @Override
@@ -126,8 +163,9 @@
         sb.append(", activationDate='").append(activationDate).append('\'');
         sb.append(", lineNumber='").append(lineNumber).append('\'');
         sb.append(", contactPerson='").append(contactPerson).append('\'');
-        // activeLineCount is left out of this text.
         sb.append(", balanceList=").append(balanceList);
+        // Prints null when the count is not known, so it cannot be taken for 0.
+        sb.append(", activeLineCount=").append(activeLineCount);
         sb.append('}');
         return sb.toString();
     }
@@ -144,7 +182,34 @@
         dest.writeString(lineNumber);
         dest.writeString(contactPerson);
         dest.writeList(balanceList);
-        dest.writeInt(activeLineCount);
+        writeOptionalInt(dest, activeLineCount);
+    }
+
+    /**
+     * Writes a presence flag and then the value itself, but only when there is one. A flag is used
+     * rather than a reserved number, so that no count has to stand for "not known".
+     * readOptionalInt must be kept in step with this.
+     */
+    private static void writeOptionalInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads back what writeOptionalInt wrote. The second int is read only when the flag says that
+     * it is there, because otherwise the next int in the Parcel belongs to something else.
+     */
+    @Nullable
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT)
+            return null;
+
+        return in.readInt();
     }
 
     public static final Creator<Contract> CREATOR = new Creator<Contract>() {
